Sharing from a match card only sends the app: both the file share and the plain-text fallback carry the same generic message whichever card was tapped. Someone sharing from the India vs Pakistan card should have their message name that match, its event and whether it is live, while still inviting the recipient to get the app.

Each card's share icon runs the same handler. It copies the installed package into the cache and sends it with the fixed text "Check out Stream India app to watch live matches!". If anything throws, the catch block sends a plain-text message instead, "Stream India.apk - Watch Live Cricket & Football" followed by a download line. Neither text uses the bound match `m`, even though the listener is created inside onBindViewHolder and already captures it, just as the tap listener does. So the card the user chose has no effect on what is sent.

I want one private helper that takes the match and a base text and returns the base text with a short match line in front. Both branches call it, which keeps the two messages from drifting apart. I considered building the line once at the top of the listener, but then its wording sits inside an already long lambda. A separate method near getApkFilePath is easier to read and test. The base texts stay exactly as they are, and the new line is placed in front of them, so anything that expects the invitation wording still finds it. EXTRA_SUBJECT, the MIME types and the file name do not change.

The subject uses the full team names rather than the short codes. A code like "IND" means little in a chat message. When either team name is null or blank, the helper falls back to matchName. When that is also blank, it returns the base text unchanged, so a match with no usable names shares exactly what it shares today. The event name goes in parentheses only when it is non-blank. Every value is trimmed, so stray spaces do not end up in the message. The prefix depends on isLive: "Watching … live" for a live match and "Up next: …" otherwise. That way the message does not claim a finished or scheduled match is live.

Take a live match with team1Name "India", team2Name "Pakistan" and eventName "Asia Cup". Today the file share's text is "Check out Stream India app to watch live matches!". Afterwards it is "Watching India vs Pakistan live (Asia Cup)", a blank line, and then that same sentence. If the copy fails and the fallback runs, the plain-text message starts with the same match line, followed by the existing two-line invitation. A scheduled football match with null team names, matchName "Derby" and no event gives "Up next: Derby" in front of the base text. A match with null team names and a null matchName gives the base text alone.

Tests should cover the four cases: both teams present, only matchName present, nothing usable, and live versus not live. They should also check that a blank eventName adds no empty parentheses, and that the base text always comes last in the returned string.

@@ -402,7 +402,8 @@
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, apkUri);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Stream India.apk");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out Stream India app to watch live matches!");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        withMatchLine(m, "Check out Stream India app to watch live matches!"));
                 // Lets the receiving app read the content URI without other file access.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -416,8 +417,8 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Stream India.apk - Watch Live Cricket & Football\n\n" +
-                                "👉 Download the app to watch live matches!");
+                        withMatchLine(m, "Stream India.apk - Watch Live Cricket & Football\n\n" +
+                                "👉 Download the app to watch live matches!"));
                 context.startActivity(Intent.createChooser(shareIntent, "Share via"));
             }
         });
@@ -532,6 +533,30 @@
                             : "1st half"
             );
         }
+    }
+
+    /**
+     * Puts a line naming the shared match in front of baseText; team names win over matchName,
+     * and a match with neither gets baseText back unchanged.
+     */
+    private String withMatchLine(LiveMatch m, String baseText) {
+        String team1 = m.team1Name != null ? m.team1Name.trim() : "";
+        String team2 = m.team2Name != null ? m.team2Name.trim() : "";
+        String subject;
+        if (!team1.isEmpty() && !team2.isEmpty()) {
+            subject = team1 + " vs " + team2;
+        } else if (m.matchName != null && !m.matchName.trim().isEmpty()) {
+            subject = m.matchName.trim();
+        } else {
+            return baseText;
+        }
+
+        StringBuilder line = new StringBuilder();
+        line.append(m.isLive ? "Watching " + subject + " live" : "Up next: " + subject);
+        if (m.eventName != null && !m.eventName.trim().isEmpty()) {
+            line.append(" (").append(m.eventName.trim()).append(")");
+        }
+        return line.append("\n\n").append(baseText).toString();
     }
 
     /**
